Sharing a listing only works when the context given to doShare is itself the activity. A context that merely wraps the activity, such as a themed one taken from a view, makes the reply handler throw ClassCastException. No share panel appears, and on a failed request the listener never hears onFinish. Sharing should work from any context that leads back to a FragmentActivity, for both outcomes. A context with no FragmentActivity behind it, a plain Activity included, should be refused with IllegalArgumentException at the call, before onStart and before any request.

doShare accepts any Context, but both reply handlers assume something much narrower. The success handler casts the context to FragmentActivity when it opens the share panel, and the failure handler casts it to Activity when it shows the toast. The signature promises nothing of the kind. The only warning is the Javadoc, which admits that a context that is not an activity throws ClassCastException inside the callback.

That matters because on Android a perfectly good context is often not the activity object. A view inflated with a theme overlay reports a ContextThemeWrapper whose base is the activity, and other libraries add their own ContextWrapper layers. I know that doShare is called from a list presenter and from a feed adapter, and an adapter is just the sort of place where a context may come from a view. Whether either one passes a wrapper today still has to be checked, but the method should not depend on it.

Take a ContextThemeWrapper around a FragmentActivity and a successful reply. Under the present code the listener gets onStart, the reply arrives, onFinish is called, the ShareInfo is built, and then the cast to FragmentActivity throws. The user sees the loading state end and no panel. The activity that the panel needs was one getBaseContext call away the whole time.

The failure path is worse for the same input. There the toast comes first and onFinish second, so the cast to Activity throws before the listener hears anything. The server's message is lost, and whatever the listener began in onStart, probably a loading indicator, is never told to stop. The ordering is harmless as long as the cast succeeds, so the cast is the thing to cure and I leave the order as it is.

The cure is to look for the host rather than assume it. Starting from the given context, I return it if it is a FragmentActivity. If it is any other ContextWrapper I step to its base and try again, and I stop with nothing found once the context is no wrapper or the base is null. An Activity is itself a ContextWrapper, so the FragmentActivity test has to come before the step to the base, or the search would walk straight past its target.

I do this once, at the top of doShare, and let both handlers use the result. Repeating the search in each callback would work for wrappers, but an unsuitable context would still come to light only after a network round trip, far from the code that supplied it. Resolving up front also makes the two handlers agree on one type. A FragmentActivity is an Activity, so the toast call accepts it without a cast, and the import of Activity is no longer needed.

That leaves the context with no FragmentActivity behind it, such as the application context. The panel can never open from it, so the request is pointless. Returning quietly would turn a caller's mistake into a share button that does nothing. I prefer an IllegalArgumentException that names the class received, thrown before onStart so that the listener is not left with a start that has no finish. With the application context the present code calls onStart, sends the request and hits a ClassCastException in whichever handler runs. The new code throws at the call, and neither the listener nor the server is involved.

One case does change in a way worth stating. A plain Activity that is not a FragmentActivity gets its toast today when the request fails, and throws only when the request succeeds. From now on it is refused at once. I accept that, because for such a host the feature works only when it fails, and keeping that half alive would mean carrying two separately resolved hosts through the method. A null context falls into the same refusal, and the message has to cope with it, so it prints null instead of asking for a class.

For a caller that already passes a FragmentActivity nothing moves. The search returns that very object on its first step, onStart follows, the same request goes out with the same infoId and cateId, and the same object reaches the panel or the toast. The method's signature stays the same, so the Kotlin callers compile as they are. Holding the activity in the callback extends no lifetime either, since the captured context already was that activity or a wrapper that refers to it.

The comments have to follow. The opening description should mention the search and the refusal, and the Javadoc on doShare must drop its ClassCastException warning, which becomes false. In its place it should say which contexts are accepted and when the exception is thrown, since that is now part of what a caller may rely on.

Tests should pin down four things. A FragmentActivity passed directly and one wrapped two layers deep should both reach the panel on success, with the activity itself as the host. A wrapped one should get the toast and then onFinish on failure. The application context should give IllegalArgumentException with no onStart and no request. A wrapper whose base is null should end in the same exception and not in a NullPointerException.

@@ -1,13 +1,15 @@
 /*
- * Fetches share data for one listing and opens the share panel with it. doShare tells the optional
+ * Fetches share data for one listing and opens the share panel with it. doShare first looks for the
+ * FragmentActivity behind the context it is given, which may be that activity or a wrapper around
+ * it, and throws IllegalArgumentException if there is none. Otherwise it tells the optional
  * listener onStart, then requests GET_SHAREINFO_2 with infoId and cateId and handles the reply on
  * the main thread. On success it calls onFinish, builds a ShareInfo from the JSON and hands it to
  * ShareHelper. On failure it shows the server message as a toast, then calls onFinish.
  */
 package car.wuba.saas.stock.controller;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,10 +36,16 @@
     }
 
     /**
-     * The context is cast to FragmentActivity on success and to Activity on failure, so a context
-     * that is not an activity throws ClassCastException inside the callback.
+     * Requests the share data, then shows the share panel or, on failure, the server message.
+     *
+     * @param context the FragmentActivity that hosts the panel and the toast, or a ContextWrapper
+     *                that leads to it through any number of layers
+     * @throws IllegalArgumentException if there is no FragmentActivity behind the context. It is
+     *                                  thrown before onStart is called and before the request is
+     *                                  sent.
      */
     public void doShare(Context context, String infoId, int cateId) {
+        FragmentActivity hostActivity = requireFragmentActivity(context);
         if (listener != null) listener.onStart();
 
         RxHttpClient.getInstance().rxGet(ConfigUrl.GET_SHAREINFO_2, getShareParams2(infoId, cateId), JSONObject.class)
@@ -48,15 +56,44 @@
                         if (listener != null) listener.onFinish();
                         ShareInfo shareInfo = createShareInfo(result);
                         new ShareHelper()
-                                .open((FragmentActivity) context, shareInfo);
+                                .open(hostActivity, shareInfo);
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        WBToast.make((Activity) context, msg, Style.FAIL).show();
+                        WBToast.make(hostActivity, msg, Style.FAIL).show();
                         if (listener != null) listener.onFinish();
                     }
                 });
+    }
+
+    private static FragmentActivity requireFragmentActivity(Context context) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "doShare needs a context backed by a FragmentActivity, got " + actual);
+        }
+        return activity;
+    }
+
+    /**
+     * Walks from the context through its base contexts and returns the first FragmentActivity, or
+     * null if the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private HashMap<String, String> getShareParams2(String infoId, int cateId) {
